Injured player rows in the game tracker cut the start date out of the raw string without checking it. Any value of five characters or more is shown, so a date with a time attached or an impossible date ends up on screen as text. A row with no date at all logs a warning every time it is bound. The row is also a single tap target, but it gives screen readers nothing coherent to announce. Only well-formed dates should be shown, in the same MM/DD form as now. Missing dates should be quiet. Each row should be read aloud as one natural description that includes a spelled-out date.

Today the date line comes from a single expression inside a try block. `date.substring(5).replace('-', '/')` is applied to whatever `getPropertyValue("start-date")` returns, and any exception is caught, logged through `Diagnostics.w(TAG, e)` and answered with an empty text. That is fine for "2024-11-28", which becomes "11/28". It is fragile for everything else. The only thing it checks, indirectly, is that the string has at least five characters.

It helps to trace a few inputs through the present lines. "2024-11-28T10:00:00" passes without complaint and the row shows "11/28T10:00:00". "2024-02-30" shows "02/30". A value like "11-28" has exactly five characters, so `substring(5)` returns an empty string without throwing, and the view is cleared silently. A missing date goes a different way. Judging by the other properties, which are used with `.length()` and no null check, it probably comes back as an empty string. That throws, so every bind of such a row writes a warning with a stack trace, even though a missing start date is an ordinary situation for this feed.

The second gap is accessibility. `bindToHolder` makes `holder.root` clickable by registering this object as its listener, so the whole row is one action. Nothing describes that action, though. A screen reader is left to stitch the three text views together. The position comes out after the name with only a space between them, and the date is read as a bare "11/28", which many voices pronounce as a fraction. A row whose whole point is to say who is hurt, how, and since when should say that plainly.

Both problems lead to the same fix: the start date has to be understood as a date rather than sliced as text. Once it is parsed into year, month and day, the visible MM/DD and the spoken date can come from the same validated value. So I am treating this as one piece of work. The row's date and its spoken description are built from a parsed start date.

For the parsing I am writing a small static helper that returns a `Calendar`, or null when the value is unusable. It requires at least ten characters, dashes at positions 4 and 7, and ASCII digits in the year, month and day slots. Anything from position 10 on is accepted only if it starts with 'T' or a space, which covers timestamps. The month must be 1 to 12. The day is checked against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month, so February 29 is accepted only in leap years and "2024-02-30" is rejected. I count digits by hand instead of using `Character.isDigit`, because that method also accepts non-ASCII digits, which the arithmetic would then misread.

I considered parsing with `SimpleDateFormat("yyyy-MM-dd")`. It is lenient by default, it would need a locale pinned, and it happily ignores trailing garbage unless it is configured with care. For a fixed ten-character shape, a few explicit checks are shorter to reason about and cannot quietly roll "02/30" over into March.

The visible text stays in the exact form callers get today. For a valid value it is `date.substring(5, 10).replace('-', '/')`, so "2024-11-28" still shows "11/28" and "2024-01-05" still shows "01/05", zero padding included. The only visible differences are on bad input. A timestamp now shows just its month and day. An impossible date or a stray fragment clears the view instead of showing junk.

Logging changes in the same spirit. An empty or null date clears the view without writing anything, because that is expected data, not an error. A non-empty value that fails to parse still clears the view and is still reported, now as `Diagnostics.w(TAG, new IllegalArgumentException(...))` carrying the offending value. That calls `w` with a tag and an exception, exactly as it is already called. The try/catch goes away, because nothing in the new path relies on an exception for control flow.

For the spoken description I build one string and set it with `holder.root.setContentDescription`. The parts are the full name followed by the position when there is one, then the injury type, then the comment, then the start date. Empty parts are skipped. Parts are joined by a period and a space, unless the previous part already ends with a period, so a comment such as "Out." does not produce a doubled stop. The date is formatted with `DateUtils.formatDateTime(context, millis, FORMAT_SHOW_DATE | FORMAT_NO_YEAR)`. That lets the platform spell the month in the device's language instead of hard-coding English words in a class that has no string resources of its own. The year is dropped to match what the row shows.

Timezones do not shift the day. The calendar is built with `Calendar.getInstance()`, cleared and set to local midnight, and `formatDateTime` formats in the same default zone, so "2024-11-28" is spoken as November 28 in any zone. I need the `Context` for `formatDateTime`, and `holder.root.getContext()` is the natural source. That means new imports for `Context`, `DateUtils` and `java.util.Calendar`.

The description builder needs the position, the injury type and the comment. The first two are already locals in `bindToHolder`. The comment is currently passed inline to `sbi.append`, so I pull it into a local first. The injury line itself is unchanged: same text, same bold span, same spacing. The name line is not touched. The click handler and its extras stay as they are.

Two worked examples show the difference. Take a player named "Josh Allen" with position "QB", injury type "Knee", comment "Out" and start date "2024-11-28". Today the rows show "Josh Allen QB", "Knee. Out" and "11/28", and the row carries no description. Afterwards the visible lines are identical, and the row is announced as "Josh Allen QB. Knee. Out. November 28" in an English locale. Now take "Dalton Kincaid" with only an injury type of "Knee". Today the date view is cleared after a caught exception that gets logged. Afterwards it is cleared with no log, and the description is "Dalton Kincaid. Knee".

Rows are recycled, so every bind must overwrite everything it sets. The date text is set on both branches and the content description is set unconditionally. A holder first bound to a dated player and then to an undated one ends with an empty date and a description that mentions no date. The existing test binds exactly that sequence into one holder, and its visible results are unchanged: "11/28" for the first bind and empty text for the second.

A test should pin down several things. "2024-11-28" still shows "11/28". A timestamp such as "2024-11-28T10:00:00" shows "11/28". "2024-02-30" and "2023-02-29" clear the view, while "2024-02-29" shows "02/29". For the description, a player with position, type and comment is joined with single periods, a comment ending in a period gets no doubled stop, and rebinding a dated row with an undated player removes the date from the description. The parser is package-visible and static, so it can also be checked directly.

@@ -1,17 +1,20 @@
 /*
  * Binds one injured player into a list row and opens that player's profile when the row is tapped.
  * bindToHolder builds three lines: the name with the position styled as a span, the injury type in
- * bold ahead of the comment, and a month/day date. It then registers this object as the row's
- * click listener. onClick passes the player's ids, the league description and the player itself to
- * the profile screen. The static createViewForHolder and generateHolder inflate the row and wrap
- * it in a ViewHolder.
+ * bold ahead of the comment, and a month/day date that is shown only when the start date parses as
+ * a real YYYY-MM-DD value. It also gives the row one spoken description covering all of that, with
+ * the month spelled out, and then registers this object as the row's click listener. onClick
+ * passes the player's ids, the league description and the player itself to the profile screen.
+ * The static createViewForHolder and generateHolder inflate the row and wrap it in a ViewHolder.
  */
 package com.handmark.sportcaster.ui.gametracker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.cydevia.utils.CustomTypefaceTextAppSpan;
 import com.handmark.utils.ThemeHelper;
 import com.handmark.utils.Utils;
+
+import java.util.Calendar;
 
 public class InjuredPlayerRV implements View.OnClickListener{
     private static final String TAG = "InjuredPlayerRV";
@@ -113,19 +118,28 @@
             sbi.append(' ');
         }
 
-        sbi.append(player.getPropertyValue("comment"));
+        String comment = player.getPropertyValue("comment");
+        sbi.append(comment);
         holder.injury.setText(sbi);
 
-        try {
-            String date = player.getPropertyValue("start-date");
-            // substring(5) drops the first five characters and dashes become slashes, so
-            // YYYY-MM-DD becomes MM/DD. Shorter strings throw, are logged, and the view is
-            // cleared.
-            holder.date.setText(date.substring(5).replace('-', '/'));
-        } catch (Exception e) {
+        // Only a real YYYY-MM-DD value, optionally followed by a time, is shown, as MM/DD taken
+        // from its own digits, so "2024-11-28" and "2024-11-28T10:00:00" both give "11/28". A
+        // missing date clears the view quietly; any other unparseable value is cleared and logged.
+        String date = player.getPropertyValue("start-date");
+        Calendar start = parseStartDate(date);
+        if (start != null) {
+            holder.date.setText(date.substring(5, 10).replace('-', '/'));
+        } else {
             holder.date.setText("");
-            Diagnostics.w(TAG, e);
-        }
+            if (date != null && date.length() > 0) {
+                Diagnostics.w(TAG, new IllegalArgumentException("Unexpected start-date: " + date));
+            }
+        }
+
+        // The whole row is one clickable target, so it is announced as one description rather
+        // than as three separate lines ending in a bare month/day.
+        holder.root.setContentDescription(
+                buildContentDescription(holder.root.getContext(), pos, type, comment, start));
         holder.root.setOnClickListener(this);
     }
 
@@ -149,6 +163,90 @@
         v.getContext().startActivity(intent);
     }
 
+    /**
+     * Reads the row as sentences: name and position, injury type, comment, then the start date
+     * with the month spelled out for the device's locale and no year, matching the visible MM/DD.
+     * Empty parts are skipped.
+     */
+    private String buildContentDescription(Context context, String pos, String type, String comment,
+                                           Calendar start) {
+        StringBuilder sb = new StringBuilder();
+        String name = player.getFullName();
+        if (pos.length() > 0) {
+            name = name + " " + pos;
+        }
+        appendSentence(sb, name);
+        appendSentence(sb, type);
+        appendSentence(sb, comment);
+        if (start != null) {
+            appendSentence(sb, DateUtils.formatDateTime(context, start.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins parts with ". ", but only a space after a part that already ends in a period, so a
+     * comment like "Out." does not get a second stop.
+     */
+    private static void appendSentence(StringBuilder sb, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(sb.charAt(sb.length() - 1) == '.' ? " " : ". ");
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Parses a start date of the form YYYY-MM-DD, optionally followed by 'T' or a space and a
+     * time, into a local calendar at midnight. Returns null for anything else, including months
+     * outside 1..12 and days past the end of that month, so "2024-02-30" is rejected while
+     * "2024-02-29" is accepted.
+     */
+    static Calendar parseStartDate(String value) {
+        if (value == null || value.length() < 10) {
+            return null;
+        }
+        if (value.charAt(4) != '-' || value.charAt(7) != '-') {
+            return null;
+        }
+        if (value.length() > 10 && value.charAt(10) != 'T' && value.charAt(10) != ' ') {
+            return null;
+        }
+        int year = parseDigits(value, 0, 4);
+        int month = parseDigits(value, 5, 7);
+        int day = parseDigits(value, 8, 10);
+        if (year < 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return cal;
+    }
+
+    /**
+     * Reads the ASCII digits in [start, end) as a number, or returns -1 if any character there is
+     * not '0'..'9'.
+     */
+    private static int parseDigits(String s, int start, int end) {
+        int v = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            v = v * 10 + (c - '0');
+        }
+        return v;
+    }
+
     public static View createViewForHolder(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.game_tracker_injured_player_item, parent, false);
